When devices are assigned or withdrawn by serial range, the screen insists on a device quantity but never uses it. A mistyped start or end number therefore goes out unnoticed, even when the quantity beside it plainly contradicts it, and the wrong devices can change hands. Before a range is submitted, the quantity should be compared with the number of devices the range covers. A mismatch or a range that runs backwards should be refused with a message saying why. Ranges whose size cannot be told from the serials, and submissions from the selected list, should go through as today.

In range mode the submit branch asks for three things: a start serial, an end serial and a quantity. Each is tested only for being empty. Once all three are filled, the start and end texts become snStart and snEnd, and the quantity is dropped. It is not sent, and it is not compared with anything. The user has to supply a number that has no effect beyond being present.

That is a waste of the one piece of redundancy the form has. A person who types a range and a count has described the same batch twice, so a slip in one should show up against the other. The request behind this button moves devices between an account and its sub-account, in either direction depending on flag, so a wrong digit in the end serial is worth catching before it leaves the phone.

Take a start of SN0001, an end of SN0100 and a quantity of 10, where the user meant SN0010. Under the present lines all three fields are non-empty, so snStart and snEnd are added and the request goes out for the whole range. Under the new lines the range counts as 100 devices, 100 differs from 10, and the user sees 编号区间共100台，与填写的设备数量不一致. Nothing is added to the parameters and nothing is sent. With the end corrected to SN0010 the count is 10 and the request goes out with the same two values the present code would send.

The other slip is a reversed range. With SN0100 as the start and SN0001 as the end, the present code sends it as typed. The new arithmetic gives 1 minus 100 plus 1, which is minus 98, and any result of zero or below is answered with 结束设备编号不能小于开始设备编号. Zero matters here: an end exactly one below the start gives 0, so the test has to be on a non-positive count and not only on a negative one.

To count a range I need to read a number out of a serial. I take the run of digits at the end as the number and everything before it as the prefix. Two serials are comparable when both end in digits and their prefixes are equal, and the size is then the difference plus one. Digits earlier in the serial, as in A1B01, stay in the prefix, which is what I want, since only the tail is likely to run on within a batch.

I do not want the screen to start refusing batches it merely fails to understand. If a serial ends in a letter, as with A12X to A19X, or if the prefixes differ, the size is unknown and the range goes through exactly as it does now, leaving the judgement to the server. The one exception is a start and end that are the same text: that is one device whatever the format, so it counts as 1 even when it ends in a letter.

Serial tails can be long, and a purely numeric serial is all tail. An int would overflow on an ordinary eleven-digit serial and a long on one of twenty digits, and either way the parse would throw in the middle of a tap. BigInteger has no such limit and is in the standard library, so I use it for the range and for the quantity. It also ignores leading zeros, so SN0099 to SN0100 is 2, and a quantity typed as 010 equals 10.

The digit test is deliberately limited to the characters 0 to 9. The quantity goes through the same helper: after trimming, it has to consist entirely of digits, otherwise it yields null, and comparing the count with null is simply unequal. A quantity such as 10台 is therefore answered with the mismatch message when the range is countable. The input field probably only allows digits anyway, but I would rather not have correctness lean on the layout.

An alternative is to compute the quantity and fill the field in, or to stop asking for it. That would remove the typing but also the cross-check, because a number derived from the two serials can never disagree with them. Sending the quantity along and letting the server compare is not mine to decide either, since it would alter the request. Checking locally keeps the parameters as they are and gives the existing field a purpose.

The check could sit inside the click switch, but that branch already holds two modes of validation, the shared parameters and the choice of request. I move it into submitDevices, with addRangeParams and addSelectionParams each reporting whether its mode is ready. The three empty-field messages keep their texts and order, the selection mode still needs a non-empty sninfo, and the account parameters still follow the mode-specific ones. A flag other than 1 or 2 still sends no request.

Order matters in one more respect. The comparison has to come before the first addParams call, so that a refused range leaves no half-prepared request behind for the next tap. With the checks first, every refusal in range mode returns before any parameter is touched, which is how the empty-field refusals already behave.

There is one assumption I should state. Counting by the trailing digits supposes that serials in a batch run consecutively in their last digits. If some device family ends its serials in a check digit, the computed size would be too large and a correct quantity would be refused. A start-and-end form suggests consecutive numbers, so this is probably fine, but it still has to be checked against real serials before release.

The screen is launched from the merchant list, and a test already follows that path to a withdrawal. Nothing about the intent or the extras changes, so those callers are unaffected, provided a range they type agrees with its quantity. The descriptive comments need to follow, though: the file header and the class note should say that the quantity is checked in range mode, and so should the remark on et_deviceNum.

A test should pin down the matching range that is sent with snStart and snEnd unchanged, the mismatch that sends nothing, and the reversed range including the off-by-one case. It should also cover the pass-through for letter endings and differing prefixes, a single device given as the same serial twice, and a twenty-digit serial that must not throw. Finally, it should run one mismatch for the assign flag and one for the withdraw flag, since both share the same check, and confirm that a stale mismatch in the range fields does not stop a submission from the selected list.

@@ -3,8 +3,9 @@
  * The agent comes from the "listItem" extra. Two tabs switch the way devices are given: a serial
  * range typed as start and end numbers, or a set chosen in SelectDeviceListActivity and returned
  * as a comma-separated "sninfo" string. Submit checks the inputs of the current mode, adds the
- * account and sub-account, and sends termDistribute or termWithdraw according to flag. onSuccess
- * shows the response description for either request.
+ * account and sub-account, and sends termDistribute or termWithdraw according to flag. In range
+ * mode the typed quantity must also match the number of devices from start to end, whenever that
+ * number can be told from the serials. onSuccess shows the response description for either request.
  */
 package cn.com.selledex.shoufubao.activity.powerBank;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,7 @@
  * 设备划拨
  * flag：1分配
  * 2撤回
+ * 按编号区间提交时，会核对设备数量与区间台数
  */
 public class DeviceProcessActivity extends AbstractBaseActivity {
     @BindView(R.id.tv_directlyAccount)
@@ -62,7 +65,7 @@
     @BindView(R.id.et_endDevice)
     EditText et_endDevice;//结束设备编号
     @BindView(R.id.et_deviceNum)
-    EditText et_deviceNum;//设备数量
+    EditText et_deviceNum;//设备数量，用于核对编号区间的台数
     @BindView(R.id.btn_next)
     Button btn_next;//确定
     @BindView(R.id.ll_input_sn)
@@ -154,6 +157,87 @@
         }
     }
 
+    /**
+     * Sends the request for flag once the inputs of the current mode are accepted. A refused input
+     * has already shown its own toast.
+     */
+    private void submitDevices() {
+        boolean ready = isInputSN ? addRangeParams() : addSelectionParams();
+        if (!ready) {
+            return;
+        }
+        // The common parameters come after the mode-specific ones. The sub-account number
+        // is read from listItem.
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("subAccountNo", listItem.getSubAccountNo());
+        // A flag other than "1" or "2" sends no request.
+        if ("1".equals(flag)) {
+            sendRequestForCallback("termDistribute", R.string.progress_dialog_text_loading);
+        } else if ("2".equals(flag)) {
+            sendRequestForCallback("termWithdraw", R.string.progress_dialog_text_loading);
+        }
+    }
+
+    /**
+     * Range mode: all three fields must be filled and the quantity must fit the range. Only the
+     * start and end numbers are added, as snStart and snEnd, and only after every check passed.
+     */
+    private boolean addRangeParams() {
+        if (TextUtils.isEmpty(et_startDevice.getText())) {
+            showToast("请输入开始设备编号", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_endDevice.getText())) {
+            showToast("请输入结束设备编号", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_deviceNum.getText())) {
+            showToast(et_deviceNum.getHint().toString(), false);
+            return false;
+        }
+        String snStart = et_startDevice.getText().toString();
+        String snEnd = et_endDevice.getText().toString();
+        if (!checkRangeQuantity(snStart, snEnd, et_deviceNum.getText().toString())) {
+            return false;
+        }
+        addParams("snStart", snStart);
+        addParams("snEnd", snEnd);
+        return true;
+    }
+
+    /**
+     * Selection mode: the serials chosen in the selection screen are added as terStr.
+     */
+    private boolean addSelectionParams() {
+        if (TextUtils.isEmpty(sninfo)) {
+            showToast("请选择设备列表", false);
+            return false;
+        }
+        addParams("terStr", sninfo);
+        LogUtils.loge("terStr=" + sninfo);
+        return true;
+    }
+
+    /**
+     * Refuses a range that runs backwards or whose size differs from the typed quantity. A range
+     * of unknown size is accepted and left to the server.
+     */
+    private boolean checkRangeQuantity(String snStart, String snEnd, String quantity) {
+        BigInteger rangeCount = countRange(snStart, snEnd);
+        if (rangeCount == null) {
+            return true;
+        }
+        if (rangeCount.signum() <= 0) {
+            showToast("结束设备编号不能小于开始设备编号", false);
+            return false;
+        }
+        if (!rangeCount.equals(parseQuantity(quantity))) {
+            showToast("编号区间共" + rangeCount + "台，与填写的设备数量不一致", false);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_input_sn, R.id.tv_select_sn, R.id.btn_next, R.id.ll_select})
     void onClickView(View view) {
         switch (view.getId()) {
@@ -164,42 +248,7 @@
                 setSelectView(false);
                 break;
             case R.id.btn_next:
-                // In range mode all three fields must be filled, and only the start and end
-                // numbers are added, as snStart and snEnd.
-                if (isInputSN) {
-                    if (TextUtils.isEmpty(et_startDevice.getText())) {
-                        showToast("请输入开始设备编号", false);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_endDevice.getText())) {
-                        showToast("请输入结束设备编号", false);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_deviceNum.getText())) {
-                        showToast(et_deviceNum.getHint().toString(), false);
-                        return;
-                    } else {
-                        addParams("snStart", et_startDevice.getText().toString());
-                        addParams("snEnd", et_endDevice.getText().toString());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(sninfo)) {
-                        showToast("请选择设备列表", false);
-                        return;
-                    }
-                    addParams("terStr", sninfo);
-                    LogUtils.loge("terStr=" + sninfo);
-                }
-                // The common parameters come after the mode-specific ones. The sub-account number
-                // is read from listItem.
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("subAccountNo", listItem.getSubAccountNo());
-                // A flag other than "1" or "2" sends no request.
-                if("1".equals(flag)){
-                    sendRequestForCallback("termDistribute", R.string.progress_dialog_text_loading);
-                }else if("2".equals(flag)){
-                    sendRequestForCallback("termWithdraw", R.string.progress_dialog_text_loading);
-                }
+                submitDevices();
                 break;
             case R.id.ll_select:
                 Intent intent = new Intent();
@@ -232,4 +281,50 @@
             }
         }
     }
+
+    /**
+     * Number of devices from snStart to snEnd, both included; zero or less when the range runs
+     * backwards. Returns null when the serials do not share a prefix followed by a number.
+     * Example: "SN0001" to "SN0010" is 10.
+     */
+    private static BigInteger countRange(String snStart, String snEnd) {
+        // The same serial twice is one device, whatever its format.
+        if (snStart.equals(snEnd)) {
+            return BigInteger.ONE;
+        }
+        int startIndex = trailingNumberIndex(snStart);
+        int endIndex = trailingNumberIndex(snEnd);
+        if (startIndex == snStart.length() || endIndex == snEnd.length()) {
+            return null;
+        }
+        if (!snStart.substring(0, startIndex).equals(snEnd.substring(0, endIndex))) {
+            return null;
+        }
+        // Serials can have more digits than a long holds.
+        BigInteger first = new BigInteger(snStart.substring(startIndex));
+        BigInteger last = new BigInteger(snEnd.substring(endIndex));
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * The typed quantity as a number, or null when it is anything but digits.
+     */
+    private static BigInteger parseQuantity(String quantity) {
+        String number = quantity.trim();
+        if (number.length() == 0 || trailingNumberIndex(number) > 0) {
+            return null;
+        }
+        return new BigInteger(number);
+    }
+
+    /**
+     * Index where the digits at the end of text begin; text.length() when it ends in no digit.
+     */
+    private static int trailingNumberIndex(String text) {
+        int index = text.length();
+        while (index > 0 && text.charAt(index - 1) >= '0' && text.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
 }
